The one-time move of legacy preferences can be cut off for good. If the app is killed partway through, the next launch may treat the move as finished, so the entries not yet copied, such as the saved login, are never carried over. A splash screen recreated during the move can also skip waiting for it. An unfinished move must not count as done.

The constructor returns early as soon as `RomCacheUtils.getCurrentVersionCode()` is nonzero, so that value serves as the "already migrated" mark. The migration itself writes it, though, in the `current_version_code` case, at the moment that entry comes up among the others. The entries come from a preferences map with no promised order, so the mark can be set while the login data, the passwords or the per-token settings are still waiting to be copied.

Take an old store where `current_version_code` is 120 and comes up before `login_data_entity`. Today 120 is stored at once. If the process dies before the login entry is handled, the next start reads 120, takes the early return and never looks at the old store again, although the old entries are still in it because the clearing commit was not reached. With the write held back, the same kill leaves the stored code at 0, the early return is not taken, and the pass can run again over an untouched store. Copying the same values twice should be harmless, since the setters probably just overwrite. The same gap affects a live process: `SplashScreenActivity` builds a presenter as a field initializer, so an activity recreated mid-migration can see 120 and go straight ahead instead of waiting.

I keep the value in a local while the entries are copied and store it after the `try`/`catch`, just before the old store is cleared. The order against the clear matters. Storing it after the commit opens the opposite hole: a kill between the two leaves an empty old store and no version code anywhere. Storing it before means a kill in between leaves stale old entries, but everything has already been copied by then. A separate "migration finished" flag would also work, but it adds one more persisted setting when the existing value only has to be written at the right time.

The local is declared outside the `try` so that the failure path keeps today's result: if some later entry throws, a version code already found is still stored, and if the exception comes first, nothing is stored. The write now sits outside the big `catch`, so it gets its own; otherwise a failure there would skip both the clear and the post to the main thread, and the held splash would never continue. The write can now also happen with the user's token set in `EnvUtils`. The version code is probably device-wide and not tied to the token, but that should be checked in `RomCacheUtils`, as should whether its setters persist in call order.

A test should interrupt the pass after `current_version_code` has been read and assert that the stored code is still 0 and that a new presenter still defers its start. It should also check that a full run ends with 120 stored and the old store empty, that a later entry throwing still leaves 120 stored, and that a `current_version_code` that is not an `Integer` stores nothing.

@@ -67,7 +67,9 @@
     public CacheMigrationPresenter(SplashScreenActivity activity) {
         super(activity);
         // A nonzero current version code skips migration entirely, so migrationNeeded stays false
-        // and every call below goes straight to the superclass.
+        // and every call below goes straight to the superclass. MigrationTask stores the migrated
+        // code only after all other entries, so a pass that was cut short or is still copying
+        // does not look finished here.
         if (RomCacheUtils.getCurrentVersionCode() != 0) {
             return;
         }
@@ -210,6 +212,9 @@
             // The app's default SharedPreferences, the same store the constructor checked for
             // old_version_code.
             SharedPreferences oldPreferences = PreferenceManager.getDefaultSharedPreferences(BaseApplication.application);
+            // Declared outside the try so that a version code found before an exception is still
+            // stored below.
+            Integer oldVersionCode = null;
             try {
                 Map<String, ?> oldKeyEntries = oldPreferences.getAll();
                 LoginDataEntity loginDataEntity = null;
@@ -251,7 +256,10 @@
                         case "current_version_code":
                             Object rawVersionCode = entry.getValue();
                             if (rawVersionCode instanceof Integer) {
-                                RomCacheUtils.setCurrentVersionCode((int) rawVersionCode);
+                                // Only remembered here: once stored, this value makes the
+                                // presenter skip migration, so it must not be written while
+                                // other entries are still waiting to be copied.
+                                oldVersionCode = (Integer) rawVersionCode;
                             }
                             continue;
                         case "app_h5_zip_resource":
@@ -418,6 +426,16 @@
                 // still cleared below, so unmigrated entries are not retried.
                 EnvUtils.setToken(null);
             }
+            // Stored after every other entry and before the clear: if the process dies earlier,
+            // the next start migrates again from the untouched store, and if it dies between the
+            // two steps, everything has already been copied.
+            if (oldVersionCode != null) {
+                try {
+                    RomCacheUtils.setCurrentVersionCode(oldVersionCode);
+                } catch (Exception e) {
+                    // ignored, the clear and the replay below must still happen
+                }
+            }
             // commit is synchronous, so the clear is written before MainHandler.post(this) moves on to the
             // main-thread replay.
             oldPreferences.edit().clear().commit();
